The entry holder has four constructors, and each one repeats the same field assignments by hand: seven lines, then nine, then ten, then eleven. Nothing links them. When a field is added, renamed or reordered, all four bodies have to be changed the same way. If one is missed, a shorter constructor quietly leaves a field unset or fills it from the wrong parameter, and the compiler cannot catch it. The field assignments should happen in one place only. Every existing overload must keep its signature and give exactly the same field values as today.

The class stores one dish entry as eleven strings. Its four constructors fill a growing prefix of those fields: the first seven, nine, ten, or all eleven. Each constructor body is its own full list of `this.x = x` lines. The seven-value form assigns `dishes_name` through `collection_tag`. The nine-value form repeats those seven and adds `longitude` and `latitude`. The ten-value form repeats nine and adds `dishes_info`. The full form repeats ten and adds `weixin_title`. That is thirty-seven assignment lines for eleven fields.

Today all four bodies are consistent, so the weakness is not a wrong value. The problem is that nothing keeps them consistent. Every parameter is a `String`, so a slip in any one body compiles without complaint. The full constructor's own comment already warns about swapped arguments. The same hazard sits inside the class: a line like `this.latitude = longitude` in only the nine-value body would go unnoticed. A new field added to the full constructor but not to the others would be left null only for callers of the shorter forms, and so would a field renamed in three bodies but not the fourth. Entries are built from JSON in more than one screen of the app, and those calls probably use different overloads. A bug of this kind would show up on one screen only.

The fix is to give the shorter constructors no assignment lines of their own. Each one calls `this(...)` on the eleven-value constructor, passes its parameters through in order, and passes `null` for every field it does not take. The full constructor then becomes the only place where fields are written. A future change to a field touches one body, and the other constructors stay correct by construction.

I considered chaining each form to the next larger one: seven to nine, nine to ten, ten to eleven. That only works in one direction, and reading any single constructor would mean following two or three hops to see what it really sets. Delegating all three straight to the full constructor puts the exact list of nulls in each call. That list is what its doc comment describes, so the comment and the code can be checked against each other on the spot. Passing eleven arguments, some of them literal `null`, is not ambiguous, because only one overload takes eleven parameters.

Behaviour has to stay exactly the same. Before, the seven-value form never touched `longitude`, `latitude`, `dishes_info` or `weixin_title`. Those fields have no initialisers, so they stayed null. After, they are set explicitly to null, which gives the same state. Take `new CollectionPerson("Noodles", "spicy", "42", "a.png", "east", "12", "1")`. Before, the getters return those seven strings in order, and null for longitude, latitude, info and title. After, the call becomes `this("Noodles", "spicy", "42", "a.png", "east", "12", "1", null, null, null, null)` and the getters return the same eleven values. For the ten-value form with `dishes_info` of "hot" and coordinates "120.1" and "30.2", both versions give `getLongitude()` "120.1", `getLatitude()` "30.2", `getDishes_info()` "hot" and `getWeixin_title()` null.

No signature changes, so the existing calls that build entries from `getString` results compile unchanged. The list adapter reads the same getters: image, name, title, address, price and the `"1"` check on `collection_tag`. It sees the same values. The setters are untouched, and a field passed as null can still be set later.

The per-constructor doc comments stay accurate as they are, but I reword them to say that the remaining fields are passed on as null, since that is now literally what the code does. The class-level comment says only that the constructors fill a growing prefix. I extend it to say that the shorter forms hand off to the full one, so all assignment lives in one body. That way a maintainer adding a twelfth field knows there is one place to change.

A test should build the same data through each overload and compare all eleven getters field by field. It should check that the given prefix comes back in order and that every trailing field is null. That pins the argument order in each `this(...)` call. A swapped pair there would be the one mistake this approach can still let through.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one dish entry as eleven string fields, each with a getter and setter. There is
  * no no-argument constructor; the four constructors fill a growing prefix of the fields (the first
- * 7, 9, 10 or all 11), and any field not passed stays null until its setter is called. No value is
+ * 7, 9, 10 or all 11). The three shorter ones hand their values to the full constructor with null in
+ * place of every field they do not take, so all fields are assigned in one place; any field not passed
+ * stays null until its setter is called. No value is
  * parsed or checked, so prices and coordinates stay text exactly as given.
  */
 package sjlx.com.modle;
@@ -115,47 +117,24 @@
     }
 
     /**
-     * Seven-value form: longitude, latitude, dishes_info and weixin_title stay null.
+     * Seven-value form: longitude, latitude, dishes_info and weixin_title are passed on as null.
      */
     public CollectionPerson(String dishes_name, String dishes_title, String item_id, String item_img, String shop_address_tag, String dishes_price, String collection_tag) {
-        this.dishes_name = dishes_name;
-        this.dishes_title = dishes_title;
-        this.item_id = item_id;
-        this.item_img = item_img;
-        this.shop_address_tag = shop_address_tag;
-        this.dishes_price = dishes_price;
-        this.collection_tag = collection_tag;
+        this(dishes_name, dishes_title, item_id, item_img, shop_address_tag, dishes_price, collection_tag, null, null, null, null);
     }
 
     /**
-     * Adds both coordinates; dishes_info and weixin_title stay null.
+     * Adds both coordinates; dishes_info and weixin_title are passed on as null.
      */
     public CollectionPerson(String dishes_name, String dishes_title, String item_id, String item_img, String shop_address_tag, String dishes_price, String collection_tag, String longitude, String latitude) {
-        this.dishes_name = dishes_name;
-        this.dishes_title = dishes_title;
-        this.item_id = item_id;
-        this.item_img = item_img;
-        this.shop_address_tag = shop_address_tag;
-        this.dishes_price = dishes_price;
-        this.collection_tag = collection_tag;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this(dishes_name, dishes_title, item_id, item_img, shop_address_tag, dishes_price, collection_tag, longitude, latitude, null, null);
     }
 
     /**
-     * Adds dishes_info; only weixin_title stays null.
+     * Adds dishes_info; only weixin_title is passed on as null.
      */
     public CollectionPerson(String dishes_name, String dishes_title, String item_id, String item_img, String shop_address_tag, String dishes_price, String collection_tag, String longitude, String latitude, String dishes_info) {
-        this.dishes_name = dishes_name;
-        this.dishes_title = dishes_title;
-        this.item_id = item_id;
-        this.item_img = item_img;
-        this.shop_address_tag = shop_address_tag;
-        this.dishes_price = dishes_price;
-        this.collection_tag = collection_tag;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.dishes_info = dishes_info;
+        this(dishes_name, dishes_title, item_id, item_img, shop_address_tag, dishes_price, collection_tag, longitude, latitude, dishes_info, null);
     }
 
     /**
